The record card list has no quick way back to its beginning: after scrolling far down, the user has to swipe all the way up by hand. Tapping the header title should return the list to the first card, with a visible scrolling motion that stays short even from deep in a long list. An empty list should simply ignore the tap.

In initHeaderView the title gets a colour and a text and nothing else, so a tap on it has no effect that this screen defines. initView gives the RecyclerView a plain LinearLayoutManager and the adapter, and it adds no shortcut either. The list is vertical and can hold any number of cards, so the way back to the first one grows with the distance the user has scrolled. The title is a good trigger because it sits in the header rather than in the list, and it needs no new view in the layout.

The simplest approach would be a bare smoothScrollToPosition(0) from the click listener. From a deep position, however, that animates past every card in between, which takes longer the further down the user is and binds each of those cards on the way. A bare scrollToPosition(0) has the opposite flaw: the content changes at once, and the user gets no sense of having moved. I therefore combine the two. If the first visible position is greater than MAX_ANIMATED_CARDS, which is 10, the list first jumps to position 10, and only the rest is animated.

The jump only takes effect at the next layout pass, because scrollToPosition merely requests one. If the smooth scroll started in the same call, its first step could still work from the old position. I post the smooth scroll in that case, so that it starts after the jump has been laid out. When no jump is needed, the smooth scroll can start directly.

Take a user whose first visible card is at position 40. Today a title tap leaves the list at 40. With the change, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With position 3 at the top, there is no jump and the list animates from 3 to 0. Position 10 itself is not greater than the limit, so it is also animated directly. If position 0 is visible but partly scrolled off, the smooth scroll brings it fully into view. With no cards laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling.

ExpectPaperActivity and MeetCardPresenter open this screen through start, whose signature and behaviour stay as they are; the companion object only gains a private constant. One thing still has to be checked: whether the base class already puts a click listener on the title, since the new one would replace it. That is unlikely for a plain text title. A UI test should pin down that a title tap ends with position 0 completely visible when starting from 3, 10 and 40, and that a tap on an empty list does nothing.

@@ -49,6 +49,29 @@
         header.getTitleText().setTextColor(AppContext.getColorOfTop(R.color.white))
         header.getLeftIconButton().setImageResource(R.drawable.icon_expect_pager_detail_back)
         header.getTitleText().setText(R.string.vst_string_drift_bottle_my)
+        // Tapping the title is a shortcut back to the first card.
+        header.getTitleText().setOnClickListener { scrollToFirstCard() }
+    }
+
+    /**
+     * Scrolls the list back to its first card. From far down it jumps closer first, so that the
+     * animated part never covers more than MAX_ANIMATED_CARDS cards.
+     */
+    private fun scrollToFirstCard() {
+        findViewById<RecyclerView>(R.id.lv_publish_expect_record).run {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (firstVisible > MAX_ANIMATED_CARDS) {
+                scrollToPosition(MAX_ANIMATED_CARDS)
+                // The jump is applied by the next layout pass, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun initView() {
@@ -122,6 +145,9 @@
     }
 
     companion object {
+        /** Longest distance, in cards, that a tap on the title scrolls with an animation. */
+        private const val MAX_ANIMATED_CARDS = 10
+
         fun start(context: Context?) {
             // A null context makes this a silent no-op.
             context ?: return
